The icon grid gives no signal when its selection changes. Whoever holds the adapter has to poll getSelectedIcon to find out what is picked, and cannot tell a user's tap from a selection restored in code. There is also no direct way to clear the selection: that needs a second tap on the same cell.

Owners should be able to register one listener. It is called with the newly selected icon, or null once nothing is selected, and says whether the change came from a tap. The listener hears nothing when the selection does not move. Redrawing stays as it is today.

Today the adapter keeps a single int, selectedPosition, where -1 means nothing is selected. Two public methods change it. toggleSelection either clears the position or moves it to the tapped one. setSelectedIconId looks for the first BoxIcon whose getOrdinal() equals the given value and selects that position. Both then call notifyDataSetChanged, and getSelectedIcon turns the position back into a BoxIcon or null. The owning view holds the adapter in a field. It forwards grid clicks into toggleSelection, reads getSelectedIcon when asked, and passes a stored id into setSelectedIconId. So the owner always has to ask. It never hears about a change. Anything that wants to react at once to a new pick, such as persisting it or enabling a confirm button, has to set up its own click path next to the adapter's and trust that it stays in step.

The gap belongs to this class's own job. It is the only thing that knows when selectedPosition really changes, so a callback belongs here and not in the caller. I want a small nested interface with one method that takes the newly selected BoxIcon, or null, and a fromUser flag. The flag matters because setSelectedIconId is used to restore a saved choice. A listener that writes the choice back must not treat that restore as a fresh decision. toggleSelection is the path that grid taps go through, so it reports fromUser as true. setSelectedIconId and a new clearSelection report false.

Both mutating methods currently repeat the same two steps: assign the field, then redraw. I will move those into one private helper that takes the target position and the fromUser flag. It records the previous position, assigns the new one, calls notifyDataSetChanged as before, and calls the listener only if the position actually differs. I considered skipping the redraw when nothing changes. But setSelectedIconId redraws today even when the matching icon is already selected, and the task asks to keep redrawing as it is. So the only new condition is around the listener call. The listener fires after the redraw has been requested and after the field holds its new value. That means getSelectedIcon inside the callback already gives the new answer, and the helper uses that same getter to build the argument.

There are other ways to build this. One is to keep a separate reference to the selected BoxIcon beside the position, so the listener could be handed both the old and new icon. That adds state that must be kept in step with selectedPosition for little gain, since the owner only needs the current choice. Another is to let the owner subclass or wrap the adapter. The class is final, though, and the owner already calls its methods directly, so a setter for one listener fits best. Passing null to the setter removes the listener, and setting a new one replaces the old.

clearSelection fills the second gap. Right now the only ways to get back to -1 in code are to call toggleSelection with whatever position is currently selected, which needs the caller to know it, or with -1. clearSelection simply asks the helper for -1 with fromUser false. If nothing was selected, the cells are still redrawn but the listener stays silent.

Some examples show the difference. Say position 3 is selected and a listener is registered. toggleSelection(3) today sets selectedPosition to -1 and redraws, and nobody is told. With the new lines it also sets -1 and redraws, then calls the listener with null and true. toggleSelection(5) in the same starting state gives 5 today. With the new lines it gives 5 and calls the listener with the icon at position 5 and true. Now say nothing is selected and setSelectedIconId is given the ordinal of the icon at position 2. Position 2 becomes selected in both versions, and the new version also reports that icon with fromUser false. A second setSelectedIconId with the same ordinal redraws again, as it does today, but the listener is not called.

There are a few edge cases. toggleSelection(-1) while nothing is selected leaves -1, because the comparison position == selectedPosition maps it to -1, and the listener is quiet. setSelectedIconId with an unknown ordinal still returns from the loop without touching anything: no redraw and no callback. I will say so in its comment. A listener that calls back into toggleSelection from inside its callback causes a nested redraw and a nested callback. The field is already settled before the callback runs, so it stays consistent. I will not guard against that. An out-of-range position passed to toggleSelection fails inside getItem, the same way getSelectedIcon would fail today. The difference is that with a listener registered it now fails right away. I will leave that alone, because the owner probably only passes adapter positions from clicks.

The file header comment names toggleSelection and setSelectedIconId as the two methods that change selectedPosition and redraw. It has to mention clearSelection and the listener, or it becomes wrong. The setSelectedIconId comment already says that with no match nothing is redrawn, and that still holds. I will add that the listener is not called in that case either. The comment in toggleSelection with its 3 and 5 examples stays correct, because the same ternary still decides the target.

Nothing the owner calls today changes signature or result. The constructor, toggleSelection, getSelectedIcon and setSelectedIconId keep their names, parameters and effect on the grid. An owner that never registers a listener sees no difference. No new imports are needed, since the interface uses BoxIcon, which is already imported.

A test should cover several things. It should check that toggling a new position calls the listener once with that icon and true. Toggling the selected position should call it with null and true. setSelectedIconId for a fresh match should call it with false, a repeat of the same id should not call it, and an unknown id should not call it. clearSelection while something is selected should report null with false, and while nothing is selected should stay silent. getSelectedIcon read inside the callback should already return the reported icon.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over every BoxIcon value in declaration order, with at most one position marked as
- * selected. toggleSelection and setSelectedIconId change selectedPosition and then call
- * notifyDataSetChanged, so every visible cell is bound again through onBindData and bindHolder.
- * That full redraw is what clears the border from the cell that was selected before.
+ * selected. toggleSelection, setSelectedIconId and clearSelection change selectedPosition and then
+ * call notifyDataSetChanged, so every visible cell is bound again through onBindData and bindHolder.
+ * That full redraw is what clears the border from the cell that was selected before. When the
+ * selected position really changes, a registered OnIconSelectionListener is told the new icon.
  */
 package app.lib.prefs;
 
@@ -32,6 +33,16 @@
     private int selectedPosition = -1;
     private final float borderElevation;
 
+    /**
+     * Receives the icon that became selected, or null once nothing is selected. fromUser is true
+     * for a change made through toggleSelection and false for setSelectedIconId or clearSelection.
+     */
+    public interface OnIconSelectionListener {
+        void onIconSelectionChanged(BoxIcon icon, boolean fromUser);
+    }
+
+    private OnIconSelectionListener selectionListener;
+
     public IconGridAdapter(Context context) {
         super(context, ArraysKt.asList(BoxIcon.values()));
         // Twice the one_dp dimension in pixels: if it resolves to 3.0, a selected cell gets
@@ -46,6 +57,13 @@
 
     public final BoxIcon getSelectedIcon() {
         return selectedPosition == -1 ? null : (BoxIcon) getItem(selectedPosition);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null stops the callbacks.
+     */
+    public final void setOnIconSelectionListener(OnIconSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void bindHolder(SimpleViewHolder holder, BoxIcon data) {
@@ -73,15 +91,15 @@
 
     /**
      * Matches on getOrdinal(), not the getCode() used for the image. The first match wins. With no
-     * match the selection stays as it was, and nothing is redrawn.
+     * match the selection stays as it was, nothing is redrawn and the listener is not called.
+     * Selecting the icon that is already selected redraws but does not call the listener.
      */
     public final void setSelectedIconId(int value) {
         // find position of icon with specified id
         int size = getItems().size();
         for (int position = 0; position < size; position++) {
             if (value == ((BoxIcon) getItems().get(position)).getOrdinal()) {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position, false);
                 return;
             }
         }
@@ -90,7 +108,23 @@
     public final void toggleSelection(int position) {
         // Tapping the selected position clears it, and tapping any other moves it: with 3
         // selected, toggleSelection(3) gives -1 and toggleSelection(5) gives 5.
-        selectedPosition = position == selectedPosition ? -1 : position;
+        applySelection(position == selectedPosition ? -1 : position, true);
+    }
+
+    /**
+     * Leaves no position selected. The cells are redrawn either way, but the listener hears of it
+     * only if something was selected before.
+     */
+    public final void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onIconSelectionChanged(getSelectedIcon(), fromUser);
+        }
     }
 }
